A static route is stored as four indexed settings (destination, gateway, device, mask), and a -Multi address as six. Each part has its own index set and its own change hook. Anyone who wants whole routes or whole addresses has to compare the sets by hand and register the same listener four or six times, and it is easy to miss a part. Let callers ask directly which indices every part of a route, or of a -Multi address, offers, in ascending order, and register one listener for all parts in one call. Existing implementations and callers must keep working unchanged.

The interface describes one static route as four separate indexed settings, and the comment above the gateway index set says so plainly: the sets are not tied together, and code building one route checks each set for its index. That is an accurate description of an awkward arrangement. The natural question, which routes can I read in full, has no answer here, only the four ingredients of one. The -Multi settings repeat the pattern with six parts, and their comment warns that private static IP, address, gateway, netmask, network and broadcast may offer different indices.

The trap is that a shortcut looks right. A caller can loop over the destination indices and read the other three parts with the same index, and this works as long as the four sets happen to agree. Suppose destination, device and mask offer 0, 1 and 2 while gateway offers only 0 and 2. Today the shortcut also asks for the gateway at index 1, which the gateway setting does not offer. With the new method the caller gets 0 and 2, and every part can be asked for at each of them.

I put the intersection in the interface itself, because it needs nothing beyond the index getters already declared there. Both new index methods copy the first part's set into a new TreeSet and call retainAll with each remaining set. For the -Multi group, if five parts offer 0 and 1 but broadcast offers only 0, the result is just 0, whereas a caller going by the address set alone would go on to index 1 as well.

These have to be default methods. The final class NetworkProfileSettings implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body leaves that class alone and still lets it override the method later if it has a cheaper way to work out the answer. It remains to be checked that it does not already declare a method with one of the new names; I think that is unlikely.

TreeSet is a deliberate choice over a HashSet. A plain Set promises no iteration order, and someone listing routes or addresses will probably want them by number. Sorting costs next to nothing for what are probably a handful of entries. Copying first matters just as much: calling retainAll on the set an index getter returns could alter the implementation's own data, or fail if that set is unmodifiable. The copy also means a caller can change the result without affecting any setting. It does need one more import.

I considered a union instead of an intersection, and rejected it. A union would bring back the very indices that some part does not offer, so callers would be checking each set again. The intersection has a cost: an index where one part is absent is left out entirely, even though such a route might still mean something to whoever configured it. The individual index sets remain for that case, and the comments say that the new result covers indices offered by all parts, so nobody should read it as every index in use.

The listener half follows from the same grouping. Code that shows or applies a whole route cares about a change to any part of it, and today that takes four registrations, or six for a -Multi address. One call now passes the listener to each existing add method of the group. I do not try to merge notifications: a listener registered this way can be told once per changed part, so replacing a whole route may reach it several times. That belongs in the comment, since it is the one thing a caller could be surprised by.

I leave two neighbouring conveniences out. A combined linkEventTo method would have to turn several ISettingsEvent objects into one, and a combined setter or remover would have to fold several ISetConfigResult values into one. Nothing in the declarations here says how either should be combined, and a guess could hide a partial failure. Reading the indices and registering listeners have no such problem, because a set intersection and repeated void calls are both well defined.

The edge cases are mild. If any part offers no index, the result is an empty set rather than null. The index getters are called one after another, so a setting changed between two of the calls can make the answer slightly stale, just as it can for a caller doing the comparison by hand. The two comments describing the separate index sets need to point to the combined methods, and the one on routes must stop telling callers to check each set themselves. The overview at the top should mention the grouped methods as well.

Tests should use a stub with deliberately uneven sets, since equal sets would pass even if one part were forgotten. For each group I would drop an index from one part at a time and expect it to vanish from the result, then check ascending order, the empty case and that the stub's own sets are untouched. For listeners, the test should confirm that the same instance reaches all four route hooks, or all six -Multi hooks, exactly once each.

@@ -5,13 +5,16 @@
  * and a remover that both return ISetConfigResult, a linkEventTo...Change method returning an
  * ISettingsEvent, and an add...ChangeListener method taking an ISettingsEventListener. Indexed
  * settings add a getIndexOptionsFor method and take an int index on get, set and remove; list
- * settings offer a List getter, a Stream getter and setters for a Collection or a Stream.
+ * settings offer a List getter, a Stream getter and setters for a Collection or a Stream. The
+ * static route parts and the -Multi address parts also have default methods that treat each group
+ * as a whole: one for the indices all its parts offer and one to listen to all its parts.
  */
 package com.solravel.lccl2.settings.api;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -162,8 +165,8 @@
 
    /**
     * Destination, gateway, device and mask are four indexed settings with four separate index
-    * sets; the interface does not tie the sets together, so code building one route checks each
-    * set for its index.
+    * sets, which may differ; getIndexOptionsForNetworkStaticRoute below returns the indices that
+    * all four offer.
     */
    public Set<Integer> getIndexOptionsForNetworkStaticRouteGateway();
 
@@ -206,6 +209,31 @@
    public void addNetworkStaticRouteMaskChangeListener(ISettingsEventListener listener);
 
    /**
+    * Returns the indices offered by destination, gateway, device and mask alike, in ascending
+    * order. The set is a new one on each call and is empty if the four have no index in common.
+    */
+   public default @NotNull Set<Integer> getIndexOptionsForNetworkStaticRoute()
+   {
+      final Set<Integer> indices = new TreeSet<>(getIndexOptionsForNetworkStaticRouteDestination());
+      indices.retainAll(getIndexOptionsForNetworkStaticRouteGateway());
+      indices.retainAll(getIndexOptionsForNetworkStaticRouteDevice());
+      indices.retainAll(getIndexOptionsForNetworkStaticRouteMask());
+      return indices;
+   }
+
+   /**
+    * Adds the listener to all four route parts; it may be notified once for each part that
+    * changes.
+    */
+   public default void addNetworkStaticRouteChangeListener(ISettingsEventListener listener)
+   {
+      addNetworkStaticRouteDestinationChangeListener(listener);
+      addNetworkStaticRouteGatewayChangeListener(listener);
+      addNetworkStaticRouteDeviceChangeListener(listener);
+      addNetworkStaticRouteMaskChangeListener(listener);
+   }
+
+   /**
     * Nameservers are indexed like the routes, while the nameserver domain below is a single String
     * setting with no index.
     */
@@ -440,7 +468,8 @@
 
    /**
     * Each -Multi setting has its own getIndexOptionsFor method, so private static IP, address,
-    * gateway, netmask, network and broadcast may offer different indices.
+    * gateway, netmask, network and broadcast may offer different indices;
+    * getIndexOptionsForNetworkMulti below returns the indices that all six offer.
     */
    public Set<Integer> getIndexOptionsForNetworkPrivateStaticIpMulti();
 
@@ -513,6 +542,35 @@
    public ISettingsEvent linkEventToNetworkBroadcastMultiChange();
 
    public void addNetworkBroadcastMultiChangeListener(ISettingsEventListener listener);
+
+   /**
+    * Returns the indices offered by all six -Multi settings, in ascending order. The set is a new
+    * one on each call and is empty if the six have no index in common.
+    */
+   public default @NotNull Set<Integer> getIndexOptionsForNetworkMulti()
+   {
+      final Set<Integer> indices = new TreeSet<>(getIndexOptionsForNetworkPrivateStaticIpMulti());
+      indices.retainAll(getIndexOptionsForNetworkAddressMulti());
+      indices.retainAll(getIndexOptionsForNetworkGatewayMulti());
+      indices.retainAll(getIndexOptionsForNetworkNetmaskMulti());
+      indices.retainAll(getIndexOptionsForNetworkNetworkMulti());
+      indices.retainAll(getIndexOptionsForNetworkBroadcastMulti());
+      return indices;
+   }
+
+   /**
+    * Adds the listener to all six -Multi settings; it may be notified once for each part that
+    * changes.
+    */
+   public default void addNetworkMultiChangeListener(ISettingsEventListener listener)
+   {
+      addNetworkPrivateStaticIpMultiChangeListener(listener);
+      addNetworkAddressMultiChangeListener(listener);
+      addNetworkGatewayMultiChangeListener(listener);
+      addNetworkNetmaskMultiChangeListener(listener);
+      addNetworkNetworkMultiChangeListener(listener);
+      addNetworkBroadcastMultiChangeListener(listener);
+   }
 
    /**
     * Single-valued gateway, network, broadcast and netmask follow, each with no index and the same
